Long-pressing a picture in the image preview only offers to save it to the gallery. Someone who just wants to pass the picture on, or open it in a browser, has no way to get its address. Add a "复制链接" entry below the save entry that puts the picture's address on the clipboard as text and tells the user whether it worked. Saving must keep working as it does now.

The long-press menu is built with a single `addItem` call, "保存图片", whose action passes the picture's `url` to `saveImage`. That is the only thing a user can do with a previewed picture. If they want the address rather than a gallery copy, the preview gives them nothing, although the callback already holds exactly that string. The need is real in this program because the preview is opened on a user's avatar from the room's user card, where no message text exists from which the address could be copied.

I want a second `addItem` after the existing one, so the save entry keeps its text, its action and its first position. The builder call already ends in `.build()` on the result of `addItem`, so chaining another item should fit, though it is worth confirming that `addItem` returns the builder itself. The new action gets its own function beside `saveImage`. It has no need of the `register` and `cacheFile` chain, because copying a string involves neither a download nor disk work and can finish directly in the click handler.

For the clip itself I choose plain text over a URI clip. The purpose is pasting into a message field or a browser's address bar, and plain text is what such fields expect. I copy the `url` given to the long-press callback, not the dialog's `imageUrl`, so that both menu entries act on the same picture. The string goes onto the clipboard unchanged: if the preview is ever opened on a local path, that path is what gets copied.

Take a long press where `url` is "a.png". Today the menu shows one entry, and tapping it calls `saveImage("a.png")`. With the change the menu shows "保存图片" and then "复制链接". The first still calls `saveImage("a.png")`, while the second leaves the text "a.png" on the clipboard and shows the toast "链接已复制". The awkward case is a missing clipboard: `context` is nullable on a fragment, and `getSystemService` can return null. A safe call and a safe cast fold both into one null check, which shows "复制失败" and returns, so the user is never told that a copy happened when it did not. An empty `url` is probably turned away before the menu is built, which should be checked, since this function does not test for it.

The description at the top of the source says the menu saves the picture, so it has to mention both actions. Three `android.content` imports are needed as well. A test should long-press the picture, tap "复制链接" and compare the primary clip's text with the address that was opened. It should also pin down that "保存图片" is still the first entry. Recent Android versions may show their own confirmation when something is copied, so the toast can be doubled there; I accept that, because older versions show nothing.

@@ -2,12 +2,16 @@
  * Shows one image in a full-screen preview dialog. A thumbnail URL is derived from the full URL
  * and drawn into a placeholder view. The placeholder, the full URL and the thumbnail URL are then
  * handed to an ImageWatcherHelper, which opens the preview from that view. A long press on a
- * picture offers a bottom menu that saves it: ImageLoader supplies a cached file, SaveImageMapper
- * copies it to the gallery, and SaveImageObserver shows the result as a toast. The dialog closes
- * itself when the watcher reports state 4.
+ * picture offers a bottom menu that saves it or copies its address to the clipboard. To save it,
+ * ImageLoader supplies a cached file, SaveImageMapper copies it to the gallery, and
+ * SaveImageObserver shows the result as a toast. The dialog closes itself when the watcher reports
+ * state 4.
  */
 package cn.fenlador.chatroom.ui.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseArray
 import android.widget.ImageView
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -64,6 +68,10 @@
                         //保存图片到本地
                         saveImage(url)
                     }
+                    .addItem("复制链接") {
+                        //复制图片链接到剪贴板
+                        copyImageUrl(url)
+                    }
                     .build()
                     .show(childFragmentManager)
         }
@@ -82,6 +90,22 @@
         // show runs last, after both listeners are attached, so the long-press and state callbacks
         // are in place from the first frame.
         imageWatcherHelper.show(mRootView.findViewById(R.id.iv_placeholder), thumbImageViews, realUrls, thumbUrls)
+    }
+
+    /**
+     * Puts the address of the long-pressed picture on the clipboard, unchanged and as plain text, so
+     * that it can be pasted into a message or a browser.
+     */
+    private fun copyImageUrl(url: String) {
+        // Both a detached fragment and a missing clipboard service end up as null here.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.show("复制失败")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url))
+        ToastUtil.show("链接已复制")
     }
 
     fun saveImage(url: String) {
